When a scanned sign-in gets through the login but then fails or is cancelled during registration, everything the host returned is thrown away. Scanning the same QR code again starts from a fresh login with a code that has already been accepted once, which the host may well refuse, so a brief network fault can cost the user a new QR code. A repeated scan of the same code should carry on from the login that already succeeded. If that second attempt also fails, the next one should log in from scratch, as today.

Signing in by code is two exchanges with the host followed by a local save. `loginAsync` trades the scanned code and the manager's exported public key for an access token, and `client.register` then uses that token to register the account. Only after both does `AuthRepository.addAuth` store anything. At present all of this runs inside one coroutine body, and `manager`, `client` and `vo` are local variables of that body.

The trouble lies in the gap between the two exchanges. If `register` throws, control goes to the catch clause, `exception` receives the error, and the locals are gone. The host has accepted the code and issued a token, but nothing in the view model remembers it. A second call has no choice but to build another `C2ConnectionManager` and send the same code to `loginAsync` again. Sign-in codes are usually good for one use, so the host probably rejects it. Even if it does not, the second login is wasted work.

Take url U, code "A1" and tenant "t1", with a connection that drops during `register`. Under the present lines, the first call logs in, fails in `register` and posts the error. The second call with the same values runs `loginAsync` with "A1" once more, and if the host treats the code as spent, the user sees a login error that has nothing to do with the original fault. Under the new lines, the second call finds the login kept for U, "A1" and "t1", skips `loginAsync`, and goes straight to `register` with the token from the first call.

I want this to work without a new entry point. `CodeCaptureActivity` already starts the job through `loginByCode`, and scanning the code again is the natural thing for a user to do after an error. A separate retry function would help nobody until the screen offered a button for it. Resuming inside `loginByCode` gives the existing caller the benefit with the same arguments and the same returned `Job`.

What has to survive is the client together with the token, not the token alone. The login was made with the public key exported by one particular manager, and the access token is stored on that same manager. Pairing the old token with a freshly built manager might mismatch the key, so `HostLogin` holds the client that was built on the original manager. It also holds the url, code and tenant, because those are the caller's values that went into the login. The values for `account`, `id` and `reset` play no part in it, so they are taken from the current call when it registers.

A kept login must not become a trap. If the token has expired or the host has dropped the session, reusing it on every scan would fail every time, and the user would never get back to a real login. For that reason I take the login out with `getAndSet(null)` before using it, and only a fresh login is put into `unregisteredLogin`. With "A1" failing in registration each time, the first call logs in and keeps the result, the second reuses it and leaves nothing behind, and the third logs in again exactly as every call does now. Scanning a different code also discards the kept login, since `isFor` does not match and the reference is already empty.

I store the fresh login before calling `register` instead of in a catch around it. That covers cancellation as well as failure without a nested try, and the login is already in place when an observer of `exception` reacts and starts another scan. Once `register` has returned, the login is no longer needed and is cleared. I use `compareAndSet(login, null)` there, so an attempt that finishes late removes only its own login and not one stored by a newer scan.

Two overlapping calls with the same code could mean that the second picks up the login of the first while the first is still registering. Both would then register, which is also what happens today whenever the host accepts the code twice. The activity keeps the job it starts, so it probably prevents that overlap, and I see no reason for a lock here.

A failure in `addAuth` is deliberately outside this. By then the registration has gone through and the login has been cleared, so the next scan starts with a new login, as it does now. Resuming at the save would mean keeping the registration result too, which is a different problem from the one I am solving.

The login exchange moves into `loginToHost`, which needs to be a suspend function because of `await`. The order inside it stays the same: validate the response, read the body, then set the token on the manager. A malformed url or a null body still throws inside the try in `loginByCode` and reaches `exception`. The comment about the null body has to say that the catch is in `loginByCode`, and the header comment needs to mention the resumed case.

A test should make `register` throw once, call `loginByCode` twice with the same values, and check that `loginAsync` ran once and that `resultCode` is set. It should also check that a third call after two registration failures logs in again, that a changed tenant does not reuse the login, and that cancelling during registration still allows one resumed attempt. These need stand-ins for the web API and the auth client, and how easily those can be substituted still has to be checked.

@@ -4,7 +4,9 @@
  * and the manager's exported public key, and stores the returned access token on the manager. It
  * then registers through C2IdentityAuthClient and saves the result with AuthRepository. Observers
  * read one of three outputs: resultCode on success, exception on failure, or the isLoginCancel
- * flag when the coroutine is cancelled.
+ * flag when the coroutine is cancelled. If registration fails or is cancelled after a login, that
+ * login is kept in memory, and the next call with the same URL, code and tenant registers with it
+ * instead of logging in again.
  */
 package com.zalvono.securesignin.c2identity
 
@@ -19,6 +21,7 @@
 import com.zalvono.sylibx.login.ui.SingleLiveEvent
 import com.zalvono.sylibx.login.ui.viewmodel.BaseLoginViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,6 +48,25 @@
     // scan qr code
     private var isFromQRCode = false
 
+    /**
+     * A login that the host has accepted, together with the values it was requested for.
+     */
+    private class HostLogin(
+        val url: String,
+        val code: String,
+        val tenant: String,
+        val client: C2IdentityAuthClient,
+        val accessToken: String
+    ) {
+        fun isFor(url: String, code: String, tenant: String): Boolean {
+            return this.url == url && this.code == code && this.tenant == tenant
+        }
+    }
+
+    // The last fresh login whose registration has not completed. It is taken out before it is
+    // used again, so it serves one further attempt at most.
+    private val unregisteredLogin = AtomicReference<HostLogin?>(null)
+
     fun loginByCode(
         url: String,
         id: String,
@@ -56,27 +78,23 @@
         isFromQRCode = true
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                val hostUrl = url.toHttpUrl()
-                val manager = C2ConnectionManager(getContext(), hostUrl)
-                val client = C2IdentityAuthClient(manager)
-                val response =
-                    C2IdentityWebApi.loginAsync(manager, code, manager.publicKeyExported, tenant)
-                        .await()
-                // Validation runs before the body is read; a null body makes the !! below throw,
-                // which lands in the generic catch and is posted to exception.
-                manager.validate(response)
-                val vo = response.body()!!
-                manager.setAccessToken(vo.accessToken)
+                // Only a fresh login is kept for later. A reused one that fails again is dropped,
+                // so that the next attempt starts with a new login.
+                val login = unregisteredLogin.getAndSet(null)
+                    ?.takeIf { it.isFor(url, code, tenant) }
+                    ?: loginToHost(url, code, tenant).also { unregisteredLogin.set(it) }
                 // Registration uses the token from the login response; the analytics event is
                 // logged only after it returns without throwing.
-                val addModel = client.register(
+                val addModel = login.client.register(
                     getContext(),
-                    vo.accessToken,
+                    login.accessToken,
                     account,
                     id,
                     reset,
                     tenant
                 )
+                // Clears this attempt's login only, not one that a newer scan has stored.
+                unregisteredLogin.compareAndSet(login, null)
                 FirebaseAnalyticsUtil.logAuthRegisterEvent(true, true, AuthService.C2)
                 val resultCode = if (AuthRepository.addAuth(getContext(), addModel)) {
                     // success
@@ -98,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Logs in to the host with the scanned code and stores the access token on the manager that
+     * the returned client uses.
+     */
+    private suspend fun loginToHost(url: String, code: String, tenant: String): HostLogin {
+        val manager = C2ConnectionManager(getContext(), url.toHttpUrl())
+        val client = C2IdentityAuthClient(manager)
+        val response =
+            C2IdentityWebApi.loginAsync(manager, code, manager.publicKeyExported, tenant)
+                .await()
+        // Validation runs before the body is read; a null body makes the !! below throw,
+        // which loginByCode catches and posts to exception.
+        manager.validate(response)
+        val vo = response.body()!!
+        manager.setAccessToken(vo.accessToken)
+        return HostLogin(url, code, tenant, client, vo.accessToken)
+    }
 }
